readFromStream trusts every header it reads. A header with the wrong magic number still has its length field used, so a stream that has lost its place can make the client read or wait for an arbitrary number of bytes. A body type that is not JSON still reaches the parser. A body flagged as encrypted is parsed as plain text when no cipher is given. The zero-padded provider field keeps its trailing NUL characters. Such headers and bodies should be rejected as invalid input, and the provider should come back without its padding.

readFromStream reads the 36 header bytes, picks a subclass from the type, then stores version, provider, magic, body type and length. The only checks before the body is read are the type switch and the negative-length test. The magic number is stored with setMagic and then never looked at. The class already has validate(), which compares mMagic with NSHEAD_MAGICNUM and requires (mBodyType & 0xFFFF7FFF) == 1, but readFromStream never calls it.

This matters because of how the length field is used. If the magic is wrong, the bytes are probably not a header at all, and the length read right after is noise. Suppose such a header carries length 1000000. Today readBody loops until a million bytes arrive or the stream ends, blocking the reader on data that is not a body. With the change, validate() fails as soon as the magic and body type are stored, and readFromStream returns null before readBody is called for the body. A body type such as 2, which validate() also rejects, is treated the same way, since it cannot be meant for the JSON parser.

I want to reuse validate() rather than write a second comparison inline. It already states exactly which headers are acceptable, and the comment on mMagic says locally built packets fail it. That only concerns packets that never had setMagic called, so received packets are unaffected. The check sits after setBodyType and before setJSONLength, so an unknown type still returns null first, as it does today. I add an unused warning string in the same way the other rejection paths do.

The second gap is decryption. The present condition decrypts only when the encrypted bit is set and rc4 is non-null. In every other case the bytes are parsed as they are, which includes ciphertext when no cipher was passed. Usually that fails in JSONObject and the caller gets null anyway, but by accident rather than by intent. In rare cases ciphertext decoded as ISO-8859-1 might even parse. I split the condition so that an encrypted body with a null cipher returns null on purpose. The body is still read in full first, because readBody has already run by then, so the stream sits at the next header and the connection stays usable. A plain body with body type 1 behaves exactly as before, whether or not a cipher is passed.

The third point is the provider. write fills those 16 bytes with zeros, so the peer probably pads short providers the same way. Today new String(provider) keeps the padding: a provider "abc" comes back as "abc" followed by 13 NUL characters, length 16, and an all-zero field gives 16 NULs. I decode only the bytes before the first zero byte, still with the platform default charset, so these give "abc" and "". A full 16-byte provider with no zero is unchanged. getProvider() callers see the shorter string, so the task has to say so. I find no sign that anything depends on the NULs.

I also have to fix comments that would become false: the class comment, the readFromStream javadoc listing when null is returned, the comment on the provider decoding, and the comment on the decrypt condition. The 36-byte layout and the order of reads stay as they are. Each new check comes after the read of the field it inspects, so the buffer position is unaffected.

Two cases need care. A header with a correct magic and body type 32769 read with a null cipher now gives null. Before, it almost always gave null through JSONException. A header with the right magic but a negative length is still caught by the existing test, which follows the new check.

Tests should pin down these cases. A header with magic 0 and a large length returns null without consuming the body bytes, which a stream holding the 36 header bytes followed by further bytes shows, since today it would consume those bytes before returning null at end of stream. Body type 2 returns null. Body type 32769 with a null cipher returns null and leaves the stream at the following header. A provider of "abc" plus zeros comes back as "abc". A well-formed plain packet and a well-formed encrypted packet with a cipher still parse to the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Frames JSON packets for the push connection as a 36-byte little-endian header followed by a JSON
  * body that may be RC4-encrypted. readFromStream reads the header, picks the response subclass
- * from the type field, fills its header fields, then reads, decrypts and parses the body. write
+ * from the type field, fills its header fields, rejects a header whose magic number or body type
+ * is wrong, then reads, decrypts and parses the body. write
  * does the reverse, using the mJSON that request subclasses fill in their constructors. Response
  * subclasses read their values from the mJSON that readFromStream sets.
  */
@@ -71,8 +72,9 @@
   }
 
   /**
-   * Returns null on end of stream before a full header or body, an unrecognized type, a negative
-   * length, or a body that is not valid JSON. IOException from the stream propagates.
+   * Returns null on end of stream before a full header or body, an unrecognized type, a wrong
+   * magic number, a body type other than JSON, a negative length, an encrypted body without a
+   * cipher, or a body that is not valid JSON. IOException from the stream propagates.
    */
   public static Packet readFromStream(DataInputStream input, Rc4Cipher rc4)
           throws IOException
@@ -113,12 +115,25 @@
 
     byte[] provider = new byte[16];
     buffer.get(provider);
-    // Provider bytes are decoded with the platform default charset, trailing zero bytes included.
-    packet.setProvider(new String(provider));
+    // The provider field is zero-padded; only the bytes before the first zero byte are decoded,
+    // with the platform default charset.
+    int providerLength = 0;
+    while ((providerLength < provider.length) && (provider[providerLength] != 0)) {
+      providerLength++;
+    }
+    packet.setProvider(new String(provider, 0, providerLength));
 
     packet.setMagic(buffer.getInt());
 
     packet.setBodyType(buffer.getInt());
+
+    // A wrong magic number means the stream is not positioned at a header, so the length field
+    // that follows cannot be trusted; a body type other than JSON cannot be parsed below.
+    if (!packet.validate()) {
+      String warning = "invalid header, magic: " + packet.mMagic + ", body type: " +
+              packet.getBodyType();
+      return null;
+    }
 
     packet.setJSONLength(buffer.getInt());
 
@@ -132,10 +147,13 @@
       return null;
     }
 
-    // Decrypts only when the encrypted bit is set and a cipher was given; otherwise the bytes are
-    // parsed as they are.
-    if (((packet.getBodyType() & NSHEAD_BODY_ENCRYPED_MASK) != 0) &&
-            (rc4 != null)) {
+    // An encrypted body is read in full first so the stream stays at the next header, but without
+    // a cipher it cannot be decoded and the packet is dropped. A plain body is parsed as it is.
+    if ((packet.getBodyType() & NSHEAD_BODY_ENCRYPED_MASK) != 0) {
+      if (rc4 == null) {
+        String warning = "received encrypted body(" + json.length + ") without a cipher";
+        return null;
+      }
       json = rc4.decrypt(json);
     }
 
